Patterns that spell a connection or network type in different letter case, such as "auto" or "AUTO" instead of "Auto", make building the preferences fail with an exception. Type names in stored patterns should match regardless of case. Names that match no type should still fail as they do today.

Today getTypeConnection and getTypeNetwork read the string under the key. A missing key gives null. A present value goes straight to Network.TypeConnection.valueOf or Network.TypeNetwork.valueOf. Those calls match names exactly, so a pattern holding "ConnectionWifi":"auto" throws IllegalArgumentException out of getDataPreferences. Callers such as ActionService and SetActionFragment call getDataPreferences without any guard. Patterns are plain JSON text, probably written by hand or built elsewhere, so a small difference in case is an easy mistake and it brings down the whole preference build.

I want to keep the rule that a value naming no constant throws, because the doc comment promises it and callers probably depend on a bad pattern being noticed. So I don't want to catch the exception and return null. That would silently drop a misspelled setting. Instead, both getters first walk the enum's values() and take the constant whose name() equalsIgnoreCase the stored string. If none matches, idReturn is still null and valueOf runs on the original text as before, so the same IllegalArgumentException comes out with its usual message. The same loop goes into both getters, since getTypeNetwork's comment says it follows the rules of getTypeConnection. I update the getTypeConnection comment so that it describes matching without regard to case.

Examples. With {"ConnectionWifi":"Auto"}, both the old code and the new code give TypeConnection.Auto, because the exact name also matches ignoring case. With {"ConnectionWifi":"auto"}, the old code throws IllegalArgumentException, while the new code gives TypeConnection.Auto. With {"1stNetwork":"nonsense"}, both throw from valueOf. A missing key still returns null before the loop is reached.

One edge case: if an enum ever held two constants that differ only in case, the loop would take the first one declared. That seems unlikely for these types, but it is worth checking. Tests should pin down that a lower-case value resolves to the same constant as the exact name, that an exact name is unchanged, that an unknown name still throws IllegalArgumentException, and that an absent key still gives null.

@@ -151,7 +151,8 @@
     }
     
     /**
-     * A missing key gives null. A present value that names no TypeConnection constant makes
+     * A missing key gives null. A present value is matched to a TypeConnection constant name
+     * ignoring case, so "auto" gives the same as "Auto". A value that names no constant makes
      * valueOf throw IllegalArgumentException. Pattern text that cannot be parsed raises
      * AssertionError.
      */
@@ -171,7 +172,15 @@
 		} catch (JSONException e) {
 			return idReturn;
 		}
-		idReturn = Network.TypeConnection.valueOf(strConnection);
+		for (Network.TypeConnection type : Network.TypeConnection.values()) {
+			if (type.name().equalsIgnoreCase(strConnection)) {
+				idReturn = type;
+				break;
+			}
+		}
+		if (idReturn == null) {
+			idReturn = Network.TypeConnection.valueOf(strConnection);
+		}
 
         return idReturn;
     }
@@ -195,7 +204,15 @@
 		} catch (JSONException e) {
 			return idReturn;
 		}
-		idReturn = Network.TypeNetwork.valueOf(strNetwork);
+		for (Network.TypeNetwork type : Network.TypeNetwork.values()) {
+			if (type.name().equalsIgnoreCase(strNetwork)) {
+				idReturn = type;
+				break;
+			}
+		}
+		if (idReturn == null) {
+			idReturn = Network.TypeNetwork.valueOf(strNetwork);
+		}
 
         return idReturn;
     }
